Tapping a track row can send the wrong index to the click listener. This happens when rows have just been inserted or removed and the list has not laid out again yet. A tap on a row that is animating out can also pass an index past the end of the track list. Clicks should always report the row's actual place in the current data, and taps on rows that no longer exist should be ignored.

Today every bind installs a fresh click listener on the row. At tap time it passes `holder.getLayoutPosition()` to `clickListener`. The layout position is where the row sat in the last completed layout pass, not where its item sits in `trackList` now. After a `notifyItemRemoved` or `notifyItemInserted`, and before the next layout, the two differ. A row being animated out also keeps its old layout position even though its item is gone. The activity uses that index to act on a track, probably by looking it up in the list it passed to the adapter, so a stale index picks the wrong track or runs off the end.

Take a list of five tracks where item 0 is removed and the user taps the row that showed index 4 before the list settles. The current code reports 3, which now names a different track. It would report 0 if the tapped row is the one being removed, even though that item is no longer in the list. With the change, the first tap reports 2, the item's adapter position. The second tap sees `NO_POSITION` and is dropped.

I resolve the position with `getAdapterPosition()` at the moment of the tap, and ignore the tap when that is `RecyclerView.NO_POSITION` or not below `trackList.size()`. `getAdapterPosition()` exists in every RecyclerView release this project may use, unlike the newer binding-adapter variant. Since the position is looked up at tap time anyway, the bind step has nothing to capture. So I register the listener once in the `ViewHolder` constructor, which as an inner class can reach `clickListener` and `trackList`, and stop reinstalling it on every bind. The header comment that promises the "current layout position" has to be corrected to match.

One edge case is that right after `notifyDataSetChanged` the adapter position is `NO_POSITION` until the next layout. A tap in that brief window is ignored rather than guessed. A listener set after holders already exist still works, because `clickListener` is read on each tap. A test should check three things: a tap after a removal but before layout reports the shifted index, a tap on a removed row never reaches the listener, and ordinary taps still report the row's 0-based position.

@@ -5,7 +5,7 @@
  * binding field, and the ViewHolder built right after copies its views from that field, so these
  * two steps must stay in this order. The status from setPlayStatus decides whether the highlighted
  * row's animated icon runs or stops. Row clicks reach the registered listener with the row's
- * current layout position.
+ * current adapter position; clicks on rows that are being removed are ignored.
  */
 package com.cyratra.music.remote.controlclient.adapter.xmly;
 
@@ -132,14 +132,6 @@
             // device's default time zone.
             holder.tv_update_time.setText(format.format(new Date(Long.parseLong((String) map.get("update")))));
 
-            // The position is read at click time rather than captured here, so it stays current if
-            // rows shift before a rebind.
-            holder.itemView.setOnClickListener(view -> {
-                if (clickListener != null) {
-                    clickListener.onItemClick(view, holder.getLayoutPosition());
-                }
-            });
-
             if (name.equals(mTrackName)) {
                 holder.tv_index.setVisibility(View.GONE);
                 holder.playIcon.setVisibility(View.VISIBLE);
@@ -190,6 +182,18 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            // The position is resolved against the adapter at click time, so it stays correct
+            // when rows are inserted or removed before the next layout pass; clicks on a row that
+            // is being removed, or whose position no longer exists in trackList, are ignored.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= trackList.size()) {
+                    return;
+                }
+                if (clickListener != null) {
+                    clickListener.onItemClick(view, position);
+                }
+            });
         }
     }
 }
